The featured apps pager only handles one selection look at a time and does not remember which page is chosen. If the user jumps from the first page to the fourth, the first page keeps its selected look, so two pages look chosen. Any page the pager builds again comes back as if page 0 were selected. The pager also cannot start on another page, and selecting a page before any page exists fails.

The adapter should remember the selected page and optionally start on a given one. Pages it builds should match that selection. A page that loses the selection should return to the normal look, and a position outside the list should be ignored.

Today the adapter has no idea which page is selected. Whenever a page view is built, instantiateItem decides its look from the position alone. Page 0 gets the first look: upperView and lowerView are GONE and main_parent1_layout is at alpha 1.0. Every other position gets the second look: both overlays are VISIBLE and the layout is at 0.6. After that, selectPage(id) gives the chosen page the first look through dimPage and gives its one or two neighbours the second look through highlightPage. Nothing keeps track of what was chosen before.

That causes a visible fault whenever the selection moves more than one page. Take five pages and call selectPage(0) and then selectPage(3). The second call dims page 3 and highlights pages 2 and 4, and never touches page 0. Page 0 keeps its overlays hidden and its full opacity, so pages 0 and 3 both look selected. The same thing happens after any jump, for example from 4 to 1. Page changes probably arrive from a listener that can report such jumps, for instance when the pager is scrolled quickly or set in code, so this is not only a theoretical case.

The second fault concerns rebuilt pages. The comment in instantiateItem admits it: a page rebuilt later goes back to the page-0 default rather than to the last selection. The calling activity sets the offscreen page limit to the page count, so while the adapter lives, pages are probably seldom destroyed. When they are rebuilt, though, the selected page comes back greyed out and page 0 comes back looking selected, whatever the user is viewing.

Third, pagerParent is only assigned when position 0 is instantiated. It does not matter which container is kept, because every page goes into the same pager. What matters is that the adapter cannot start anywhere other than page 0, and it needs the container as soon as any page exists. If selectPage runs before any page has been built, dimPage dereferences a null pagerParent.

All three faults come from the same gap: the selection is not stored. So I add one int field, selectedPage, which starts at 0. That keeps the current default for the existing two-argument constructor, whose body I leave untouched. A new three-argument constructor takes the starting page. It first delegates to the old constructor, so the ProgressBar and shared-preference lines still run exactly as before, and then accepts initialPage only if it names a real page. Delegating this way also means the existing constructor does no size check at all. A caller that passes a list and uses the existing constructor sees no new behaviour. Only the new constructor reads the list size, through a small private helper, isPagePosition, which tests 0 <= id < getCount().

I keep a small public getter, getSelectedPage, so the activity can read back which page the adapter considers selected. This helps when restoring state. It is the only new name a caller would use apart from the new constructor.

selectPage now checks its argument first. An id outside 0 to getCount() - 1 is ignored. Without that check the stored value could point at no page, and then every rebuilt page would get the second look. This is a small behaviour change. Previously selectPage(-1) fell into the else branch and highlighted page 0 (id + 1), and an id just past the end highlighted the last page (id - 1). Now both do nothing, which the task asks for. For a valid id the method remembers the old value, stores the new one, and returns early if pagerParent is still null. Before any page exists there is nothing to restyle, and instantiateItem will apply the stored selection when the pages are built. That replaces a NullPointerException with the intended result.

The neighbour handling stays exactly as it is, so the documented examples still hold: selectPage(0) changes 0 and 1, selectPage(4) changes 4 and 3 with five pages, and selectPage(2) changes 2, 1 and 3. The one addition runs after those calls. If the previous selection lies outside id - 1 to id + 1, it gets highlightPage, which puts it back in the second look. If the previous page is id itself, or one of the neighbours just highlighted, nothing extra happens, so no page is styled twice. notifyDataSetChanged still runs at the end as before, and its comment about getItemPosition stays true.

Walking the first example through the new lines: five pages, selectedPage starts at 0. selectPage(3) stores 3 with previous = 0. It dims 3 and highlights 2 and 4. Since 0 is less than 3 - 1 = 2, it also highlights 0. Page 0 ends with VISIBLE overlays and alpha 0.6, and only page 3 has the first look. A second example is selectPage(1) after selectPage(0). Here previous = 0 lies inside 0 to 2, and page 0 was already highlighted as the left neighbour, so nothing else is touched. That matches today's result.

In instantiateItem, pagerParent is now assigned on every call instead of only for position 0. This lets the adapter work when it starts on a later page and page 0 is built late or not at all. All pages share one container, so reassigning it is harmless. The look choice compares position with selectedPage instead of with 0, and I rewrite its comment, because the old claim about returning to the default instead of the last selection would now be false. A page rebuilt while page 3 is selected comes back in the first look if it is page 3 and in the second otherwise. Page 0 built with the default selection still gets the first look, exactly as today.

I also considered leaving dimPage and highlightPage as the only state and making selectPage restyle every tagged view in pagerParent. That would fix the double selection but not the rebuilt pages or the starting page, and it would still fail when there is no container yet. Storing the index is smaller and covers every case. dimPage and highlightPage keep their public signatures and behaviour, so anything calling them directly is unaffected.

The edge cases are an empty list and a single page. With no pages, getCount() is 0, so the new constructor keeps 0 and selectPage ignores every id. Nothing is ever instantiated, so the stored 0 is never used. With one page, selectPage(0) is valid. It dims page 0 and tries to highlight page 1, which findViewWithTag does not find, as today, and the previous value is 0, so nothing more happens. A starting page beyond the list falls back to 0, and the three-argument constructor's comment says so. The header comment and the pagerParent comment both change to describe the remembered selection and the container being kept on every build.

A test should build five pages and check the following. After selectPage(0) then selectPage(3), only the page tagged 3 has GONE overlays and alpha 1.0, and page 0 is back at 0.6. selectPage(-1) and selectPage(5) leave getSelectedPage() unchanged and touch no page. selectPage(2) called before instantiateItem runs does not throw, and afterwards page 2 is built in the first look and page 0 in the second. With the new constructor and initialPage 3, getSelectedPage() returns 3 and page 3 is built selected; with initialPage 9 it returns 0. The existing two-argument constructor must still produce page 0 selected. The calling activity's selectPage(pos) and getCount() calls compile and behave as before for valid positions.

@@ -2,10 +2,11 @@
  * Shows featured promoted apps as pager pages, each with a name, a scrollable description, a logo
  * and an install link that logs the choice and opens the app's store details page. Pages have two
  * looks: overlays hidden at full opacity, or upper and lower overlays shown over a layout at 0.6
- * alpha. instantiateItem gives page 0 the first look and every other page the second, tags each
- * page with its position, and keeps the container when page 0 is built. selectPage then finds
- * pages by tag in that container, giving the chosen page the first look and its neighbours the
- * second.
+ * alpha. The adapter remembers which page is selected, starting at page 0 or at the page given to
+ * the constructor. instantiateItem gives the selected page the first look and every other page
+ * the second, tags each page with its position, and keeps the container it builds pages in.
+ * selectPage records the new selection and then finds pages by tag in that container, giving the
+ * chosen page the first look and its neighbours and the previously selected page the second.
  */
 package app.ui.adapter;
 
@@ -41,10 +42,16 @@
     private Context context;
     private ArrayList<CrossPromotion> promoApps;
 	/**
-	 * Set when page 0 is instantiated. selectPage, dimPage and highlightPage need it set and find
-	 * each page in it by the position stored as the page view's tag.
+	 * Set whenever a page is instantiated. dimPage and highlightPage need it set and find each page
+	 * in it by the position stored as the page view's tag; while it is unset, selectPage only
+	 * records the selection.
 	 */
 	private ViewGroup pagerParent;
+	/**
+	 * Position of the selected page. instantiateItem takes each page's look from it, so a page
+	 * rebuilt after leaving the pager matches the current selection.
+	 */
+	private int selectedPage = 0;
 
     public FeaturedPagerAdapter(Context context, ArrayList<CrossPromotion> crossPromoItems) {
         this.context = context;
@@ -53,16 +60,49 @@
         promoApps = crossPromoItems;
     }
 
+	/**
+	 * Starts with the page at initialPage selected. A position outside the list falls back to
+	 * page 0.
+	 */
+    public FeaturedPagerAdapter(Context context, ArrayList<CrossPromotion> crossPromoItems, int initialPage) {
+        this(context, crossPromoItems);
+		if (isPagePosition(initialPage)) {
+			selectedPage = initialPage;
+		}
+    }
+
     @Override
     public int getCount() {
         return promoApps.size();
     }
 
 	/**
+	 * Position of the page last chosen through selectPage, or the starting page before any call.
+	 */
+	public int getSelectedPage() {
+		return selectedPage;
+	}
+
+	private boolean isPagePosition(int id) {
+		return id >= 0 && id < getCount();
+	}
+
+	/**
 	 * Example with 5 pages: selectPage(0) changes pages 0 and 1, selectPage(4) changes 4 and 3,
-	 * and selectPage(2) changes 2, 1 and 3.
+	 * and selectPage(2) changes 2, 1 and 3. The previously selected page also returns to the
+	 * second look when it is not among those, so selectPage(3) after selectPage(0) changes 3, 2,
+	 * 4 and 0. An id outside the pages is ignored. Before any page is built the selection is only
+	 * recorded, and instantiateItem applies it.
 	 */
 	public void selectPage(int id){
+		if (!isPagePosition(id)) {
+			return;
+		}
+		int previous = selectedPage;
+		selectedPage = id;
+		if (pagerParent == null) {
+			return;
+		}
 		dimPage(id);
 		if (id == 0) {
 			highlightPage(id + 1);
@@ -72,6 +112,10 @@
 			highlightPage(id - 1);
 			highlightPage(id + 1);
 		}
+		// A previous selection next to id was already given the second look above.
+		if (previous < id - 1 || previous > id + 1) {
+			highlightPage(previous);
+		}
 		// Pages are changed in place; since getItemPosition is not overridden, the pager keeps the
 		// existing page views on this call.
 		notifyDataSetChanged();
@@ -108,9 +152,8 @@
     @Override
 	public Object instantiateItem(final ViewGroup container, final int position) {
 
-		if (position == 0) {
-			pagerParent = container;
-		}
+		// Every page goes into the same pager, so the container is kept whichever page comes first.
+		pagerParent = container;
 		View itemView = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.crousal_item_new, container, false);
@@ -122,9 +165,9 @@
 		LinearLayout upperView = (LinearLayout) itemView.findViewById(R.id.upperView);
 		LinearLayout lowerView = (LinearLayout) itemView.findViewById(R.id.lowerView);
 
-		// Page 0 starts in the dimPage state and every other page in the highlightPage state, so a
-		// page rebuilt later returns to this default rather than to the last selection.
-		if (position == 0) {
+		// The selected page starts in the dimPage state and every other page in the highlightPage
+		// state, so a page rebuilt later matches the current selection.
+		if (position == selectedPage) {
 			lowerView.setVisibility(View.GONE);
 			upperView.setVisibility(View.GONE);
 			parentLayout.setAlpha(1.0f);
